The baby-info screen repeats the same boilerplate in several places. All three server requests (upload credentials, adding the baby, loading relationships) carry an identical error handler that hides the progress dialog and shows the error's display message. Both wheel pickers wire their custom submit button by hand in the same nested way. Any change to error feedback or to the submit behaviour has to be made in every copy. Fold these repetitions so each behaviour is written once. What the user sees, and the order of every step, must stay exactly as it is now.

This screen makes three network calls: `releaseafiles` asks for temporary upload credentials, `babyadd` posts the baby's details, and `getRelationData` loads the relationship list. Each one subscribes with an anonymous `CustomApiCallback` and writes the same `onResultError`: call `hideProgress()`, then `showToast(ex.getDisplayMessage())`. The three copies match character for character. Only the `onNext` bodies differ, and those hold the real per-request logic.

The two pickers have the same problem. The birth-date `TimePickerView` and the relationship `OptionsPickerView` both use a custom layout, `my_pickerview_date` and `my_pickerview_options`. Each passes an anonymous `CustomListener` whose `customLayout` finds `R.id.btn_mubmit` and attaches an anonymous `View.OnClickListener`. That listener calls `returnData()` and then `dismiss()` on the picker field. The only differences are the layout resource and which field gets the two calls. That is two levels of anonymous classes, about a dozen lines each time, for one action.

This matters because these are the spots a maintainer will touch next. If error feedback changes, or the submit button needs an extra step, the edit must be repeated in every copy. A copy that drifts is easy to miss. The comments next to the picker code already say that leaving out `returnData` makes the button dismiss without updating the field. A third picker copied from either existing one could easily get that wrong.

For the callbacks, I plan a small abstract inner class in the activity that extends `CustomApiCallback<T>` and implements `onResultError` once, with the same two calls in the same order. It stays generic in `T` so all three call sites keep their own result types: `TenXunUploadParams`, `String` and `List<BetweenEntity>`. It leaves `onNext` for the anonymous subclasses. Each subscribe site then changes only its type name and drops the repeated override.

The class must be a non-static inner class, because `hideProgress` and `showToast` belong to the activity. That matches how the current anonymous callbacks already reach them. The call sites build the callbacks with a no-argument anonymous constructor, so a subclass that relies on that same constructor should compile without trouble.

I considered a helper that takes the `Observable` and subscribes it itself. That would mean naming the observable types and moving the `compose(bindLifeCycle())` step into the helper. It would change more of the call chain than the duplication warrants. A base callback class fixes only the repeated part and leaves each chain readable.

For the pickers, I want one method that returns the `CustomListener`: it finds `btn_mubmit` and runs a callback when the button is clicked. I cannot move `returnData()` and `dismiss()` into the helper itself. `TimePickerView` and `OptionsPickerView` each declare their own `returnData`, and I do not want to depend on a common supertype I have not checked. So the helper takes a plain `java.lang.Runnable`, and each call site says in two lines what submit means for its picker.

The `Runnable` bodies still refer to the fields `starttimedialog` and `pickOptions`, as the current click listeners do. The timing is unchanged: `build()` assigns the field before `show()`, and the user can only press the button after that. No new import is needed. `Runnable` is in `java.lang`, and `CustomListener`, `CustomApiCallback` and `ApiException` stay imported because the helpers use them.

I also considered sharing the common builder settings, such as `setItemVisibleCount(3)`, `setLineSpacingMultiplier(4.2f)` and `isAlphaGradient(true)`. `TimePickerBuilder` and `OptionsPickerBuilder` are separate builder types, though. Merging them would take wrapper code that adds more than it saves. I leave those chains alone.

Behaviour has to stay identical, so I checked the paths by example. Say `relation()` fails with an `ApiException` whose display message is "network error". Today the anonymous `onResultError` hides the dialog and toasts "network error". Afterwards the inherited `onResultError` does exactly the same. The `ResultException` with code 205 that `releaseafiles` throws from `onNext` when `poto` is empty still follows whatever route `CustomApiCallback` gives it, probably ending in the same shared `onResultError`. Nothing there changes.

For the date picker, suppose the user scrolls the wheels to 9 March 2015 and taps the custom button. Today the click listener calls `returnData()`, which fires `onTimeSelect` and sets `etBornDate` to "2015-03-09", then `dismiss()` closes the dialog. With the helper, the button's click runs the `Runnable`, which makes the same two calls in the same order. The field ends up as "2015-03-09" again, and `babyadd` sends that string unchanged.

The relationship picker follows the same pattern. If the user picks an ordinary entry, `onOptionsSelect` sets `etRelationship` and `relationId` before the dialog closes. If the user picks "其他", `RelationshipActivity` starts with request code 4001 as before, and the dialog still closes afterwards.

Some edge cases are unaffected. A new date picker is still built on every tap of `et_born_date`, and a new options picker on every relationship fetch that returns a non-empty list. Each build makes a fresh listener from the helper, so no state is shared between builds. The error toast text and the moment `hideProgress` runs are the same for all three requests. The success paths are untouched, including the progress handoff in the upload listener before `babyadd`. The callers only start this activity with a bundle and bind its views and clicks through `onViewClicked`. None of them refers to the callbacks or picker listeners, so nothing outside the class can notice the change.

A test should check that a failed relationship fetch still hides the dialog and shows the exception's display message. It should check that tapping the custom submit button on the date picker writes the wheel's date into the field in yyyy-MM-dd form and closes the dialog. It should check that choosing a non-"其他" option fills both the label and the relation id. It should also check that a failed credential request does not go on to upload or call `babyadd`. The existing comments beside the picker code still hold, and I keep them with the `Runnable` bodies so the reason for calling `returnData` first stays next to the call.

@@ -193,22 +193,16 @@
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLayoutRes(R.layout.my_pickerview_date, new CustomListener() {
+                        .setLayoutRes(R.layout.my_pickerview_date, submitButtonListener(new Runnable() {
                             @Override
-                            public void customLayout(View v) {
-                                v.findViewById(R.id.btn_mubmit).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // returnData hands the wheels' current date to
-                                        // onTimeSelect; without it the custom submit button would
-                                        // only dismiss and leave etBornDate unchanged.
-                                        starttimedialog.returnData();
-                                        starttimedialog.dismiss();
-                                    }
-                                });
-
+                            public void run() {
+                                // returnData hands the wheels' current date to onTimeSelect;
+                                // without it the custom submit button would only dismiss and
+                                // leave etBornDate unchanged.
+                                starttimedialog.returnData();
+                                starttimedialog.dismiss();
                             }
-                        })
+                        }))
                         .setItemVisibleCount(3) //若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
                         .setLineSpacingMultiplier(4.2f)
                         .setDividerType(WheelView.DividerType.WRAP)
@@ -278,13 +272,7 @@
         NetService.getInstance()
                 .commontencentkey()
                 .compose(this.<TenXunUploadParams>bindLifeCycle())
-                .subscribe(new CustomApiCallback<TenXunUploadParams>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
-                    }
-
+                .subscribe(new ProgressApiCallback<TenXunUploadParams>() {
                     @Override
                     public void onNext(TenXunUploadParams bean) {
                         // Throws ResultException with code 205 when no image path is present.
@@ -361,13 +349,7 @@
         NetService.getInstance()
                 .babyadd(url, CommonUtil.getEditText(etSmallName), CommonUtil.getEditText(etBornDate), relationId, gender)
                 .compose(this.<String>bindLifeCycle())
-                .subscribe(new CustomApiCallback<String>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
-                    }
-
+                .subscribe(new ProgressApiCallback<String>() {
                     /**
                      * 添加成功
                      * @param s
@@ -399,13 +381,7 @@
         NetService.getInstance()
                 .relation()
                 .compose(InfoBabyActivity.this.<List<BetweenEntity>>bindLifeCycle())
-                .subscribe(new CustomApiCallback<List<BetweenEntity>>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
-                    }
-
+                .subscribe(new ProgressApiCallback<List<BetweenEntity>>() {
                     /**
                      * 获取成功
                      * @param betweenEntities
@@ -457,20 +433,15 @@
                 .isAlphaGradient(true)
                 .setCyclic(false, false, false)
                 .setTitleText("")
-                .setLayoutRes(R.layout.my_pickerview_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        v.findViewById(R.id.btn_mubmit).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Same pattern as the date picker: returnData fires
-                                // onOptionsSelect before the dialog closes.
-                                pickOptions.returnData();
-                                pickOptions.dismiss();
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.my_pickerview_options, submitButtonListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same pattern as the date picker: returnData fires onOptionsSelect
+                        // before the dialog closes.
+                        pickOptions.returnData();
+                        pickOptions.dismiss();
+                    }
+                }))
                 .build();
         // Supplies only one level, so the picker shows a single column.
         pickOptions.setPicker(level);
@@ -488,6 +459,36 @@
                 relationId=data.getStringExtra("value_1");
                 etRelationship.setText(data.getStringExtra("value_2"));
             }
+        }
+    }
+
+    /**
+     * Layout listener shared by the custom picker layouts: their btn_mubmit button runs onSubmit,
+     * which should call the picker's returnData before dismiss so the selection is delivered.
+     */
+    private CustomListener submitButtonListener(final Runnable onSubmit) {
+        return new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                v.findViewById(R.id.btn_mubmit).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSubmit.run();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the requests on this screen: a failed request hides the progress dialog
+     * and shows the error's display message.
+     */
+    private abstract class ProgressApiCallback<T> extends CustomApiCallback<T> {
+        @Override
+        protected void onResultError(ApiException ex) {
+            hideProgress();
+            showToast(ex.getDisplayMessage());
         }
     }
 
